When a supplier invite bill is approved, or goes through abstaining after that, the bill state callbacks simply answer success and the rest of the application learns nothing. Code that has to act on the outcome, for example to open or close the invited supplier's next step, has no place to attach except this class itself. We want other beans to be notified in-process after approval and after abstaining, with the bill id, state, bill type code and which of the two happened. The responses must stay plain success, and the other stages should notify nobody.

Today afterApprovalProcessor and afterAbstainingProcessor receive the bill id, the state and the bill type code, and both drop them and return CommonResponse.success(). The header comment says as much: none of the nine hooks reads its arguments. These two hooks are the points where this class is told that the approval outcome of an invite has changed, so the information arrives here and stops here. Any bean that wants to follow the outcome would have to poll the bill or have its logic written straight into this class.

The header comment suggests the second route, since it says a change to bill handling goes into the matching hook. That works for a rule belonging to the bill, but not so well for reactions belonging to other parts of the supplier module. Each would add one more injected collaborator here, and the callback class would end up knowing everyone who cares about an invite. Spring already supplies this bean and its injected field, so its application events are the natural fit: the hook states what happened, and interested beans listen. I inject an ApplicationEventPublisher beside billTypeApi in the same field style, which needs no extra configuration because the context itself provides that dependency.

I limit this to the two hooks after approval and after abstaining. The before hooks run ahead of the transition, so announcing anything there could tell listeners about a change that then does not happen. The hooks around submit and HasBpmBack concern the bill's way through the process rather than its outcome. Approval and abstaining form a pair, because a listener that acts on the first most likely has to undo its work on the second. One event type with a boolean approved serves both, so a listener handles the two directions in one method and cannot easily subscribe to one while forgetting that the other exists.

The event extends ApplicationEvent and has final fields, so one listener cannot alter what the next one sees. It is a public static nested class: public so that listeners elsewhere can name it as a parameter type, static so that it carries no hidden reference beyond the source it is given. Keeping it next to the hooks does mean that listeners import from the implementation class. That is acceptable while this bean is the only publisher, and the type can move out later if a second one appears.

Take an approval call with billId 42, state 3 and billTypeCode "INVITE". At present it returns success and nothing else takes place. With the change it first publishes an InviteApprovalChangedEvent whose getters give 42, 3 and "INVITE" and whose isApproved() is true, and then returns the same success response. The abstaining call with billId 42, state 0 and the same code now returns success silently; afterwards it publishes 42, 0 and "INVITE" with isApproved() false. With no listener registered, the caller sees no difference in either case.

The main edge case is a listener that fails. Spring delivers events synchronously by default, so an exception from a listener leaves the hook before the success response is returned. I do not catch it, because swallowing it would report success for an approval whose consequence was lost. Whether the surrounding workflow code then rolls the transition back still has to be checked, and the event's comment warns listener authors about it. The state value is passed on untouched, and so is a null argument; I do not interpret state, since its codes are defined elsewhere.

Two comments stop being true and have to follow. The header can no longer claim that no hook reads its arguments, so it names the two that publish and says the other seven leave theirs unread. The note on beforeInApprovalBack compares sign with all arguments in this class, which becomes wrong as well, so it now speaks only of that hook.

A test should put a mock publisher into the bean, call the approval hook and check that exactly one event arrives with the given id, state and code and approved true, then do the same for abstaining with approved false. It should also call the other seven hooks and verify that the publisher is never touched, and check that a runtime exception thrown by the publisher reaches the caller. That fixes both the contents of the notification and its limits.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bill state callbacks of ICommonBusinessService for supplier invite bills. All nine
  * hooks, before and after submit, HasBpmBack, approval and abstaining plus beforeInApprovalBack,
- * return a plain success response. None of them reads its arguments or performs any data access,
- * so each stage passes through this class with no added checks, and a change to bill handling
- * would go into the matching hook here.
+ * return a plain success response and perform no data access, so each stage passes through this
+ * class with no added checks. The hooks after approval and after abstaining also publish an
+ * InviteApprovalChangedEvent, which lets other beans react to the outcome; the other seven do not
+ * read their arguments. A change to bill handling would go into the matching hook here.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +25,8 @@
 public class SupplierInviteBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -43,8 +48,7 @@
     }
 
     /**
-     * The sign argument is accepted with the usual three but, like all arguments in this class,
-     * left unused.
+     * The sign argument is accepted with the usual three but, like them, left unused in this hook.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -58,6 +62,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new InviteApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -68,6 +73,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new InviteApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a supplier invite bill has passed approval (approved is true) or
+     * abstaining (approved is false). Delivery is synchronous by default, so an exception thrown
+     * by a listener reaches the caller of the hook.
+     */
+    public static class InviteApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public InviteApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
